Saving a download record locates the row by the record's own type, version, downloading path and completed path. Once any of those four changes, for example after moving the finished file, the stored row can no longer be found and the save updates nothing. Callers need a way to update those fields on an existing record.

Today `update(AppDownloadRecordDataObj)` builds its WHERE clause from `getSelectionAndArgs(dataObject)` and writes `dataObject.toContentValues()` using the same object. Selection and values come from one place, so the key fields can only ever be written back to what they already are. If a caller changes, say, the completed path on the object and saves it, the selection looks for the new path. No stored row has it, so the call returns 0 and the record keeps its old path. One way out is delete plus insert, which drops any stored fields the object never set.

What I want is an overload that takes two objects. The first gives the four key values that locate the rows. The second gives the values to write. It only needs what the class already uses: `getSelectionAndArgs`, `toContentValues` and the base `update(ContentValues, String, String[])`. The single-object `update` then becomes `update(dataObject, dataObject)`. Its result is unchanged, including passing null, which still fails inside `getSelectionAndArgs` as it does now. I put the new method at the end of the class, next to the selection helper, instead of a separate "rename path" method. A general overload covers version and type changes too.

Edge cases: the key object still matches every row that shares the four fields, so more than one row may move at once, and the comment needs to say so. `toContentValues` writes only the fields that were set. A new-values object that leaves a key field unset keeps the stored value for it. If the key object matches nothing, the result is 0, the same as today. A test should pin down that a record saved with completed path "/a/x.apk" is found by a key object with "/a/x.apk" and ends up with "/b/x.apk".

Example: a stored row has completed path "/a/x.apk". A caller sets "/b/x.apk" on the object and calls `update(obj)`. Today the selection arguments carry "/b/x.apk", nothing matches, and the call returns 0. With `update(oldObj, obj)` the selection carries "/a/x.apk", the row matches, and it now holds "/b/x.apk". The call returns 1 when only that row shares the key.

@@ -33,15 +33,9 @@
 
     @Override
     public int update(AppDownloadRecordDataObj dataObject) {
-        // The key covers only those four fields, so every row sharing them is updated together,
-        // not just one.
-        Pair<String, String[]> selectionAndArgs = getSelectionAndArgs(dataObject);
-        if (dataObject == null || selectionAndArgs == null) {
-            return 0;
-        }
-        // Only fields that toContentValues includes are written, so fields never set on the object
-        // keep their stored values.
-        return update(dataObject.toContentValues(), selectionAndArgs.first,selectionAndArgs.second);
+        // The key is read from the object itself, so its four key fields cannot change here;
+        // use update(keyObject, dataObject) for that.
+        return update(dataObject, dataObject);
     }
 
     @Override
@@ -67,4 +61,20 @@
                         dataObject.getDownloadingPath(), dataObject.getCompletedPath()});
     }
 
+    /**
+     * 按 keyObject 的下载任务类型、版本号、下载中路径、下载完成路径定位记录，写入 dataObject 的字段，
+     * 因此可以修改这四个字段本身。
+     */
+    public int update(AppDownloadRecordDataObj keyObject, AppDownloadRecordDataObj dataObject) {
+        // The key covers only those four fields, so every row sharing them is updated together,
+        // not just one.
+        Pair<String, String[]> selectionAndArgs = getSelectionAndArgs(keyObject);
+        if (keyObject == null || dataObject == null || selectionAndArgs == null) {
+            return 0;
+        }
+        // Only fields that toContentValues includes are written, so fields never set on the object
+        // keep their stored values.
+        return update(dataObject.toContentValues(), selectionAndArgs.first, selectionAndArgs.second);
+    }
+
 }
